A sub-path of a multiple travelling salesman result keeps its centre apart from the nodes it visits. Anyone who wants to draw or measure the whole trip has to join the two by hand and remember the return leg. Let a path give its full trip in travel order, centre to centre, as a separate list. A path with no nodes gives an empty list, and one without a centre gives just its nodes.

The comment on center says that each sub-path leaves from the centre and comes back to it, yet the class only offers that fact as prose. The data sits in two public fields, nodesVisited and center, and nothing combines them. Code that walks nodesVisited alone gets the middle of the trip and misses both the leg out of the centre and the leg home. That mistake is easy to make, because the array looks like a complete route.

I want one method on the path that returns the closed route. For integer keys with center 7 and nodesVisited holding 3 and 5, the only ordered sequence available today is 3, 5. The new method gives 7, 3, 5, 7. With no nodes, the caller gets an empty list instead of 7, 7, since a salesman with nothing to visit makes no trip. With nodes 3 and 5 and a null center, the result is 3, 5, so no null ends up at either end of the list.

I return a List<T> and not a T[] on purpose. The JSON decoding side stores an Object[] into nodesVisited, so an array derived from that field could fail with a ClassCastException once a caller treats it as Point2D[]. A list has no such runtime element type. Putting the centre into nodesVisited itself is not an option either, because every present reader of that field would suddenly see two extra entries. I also avoid a name starting with get: these paths travel as JSON, and a serializer that reads getters would probably begin to emit an extra property.

The list is built fresh on each call, so a caller may add to it or trim it without touching the path. The points inside are the same instances as in the fields, however, so changing a point's own state through the list would show in the path. I state this in the method's comment. The method also relies on nodesVisited not already containing the centre. The conversion code fills the array from the stops and sets center separately, which fits, but whether decoded server results follow the same convention still has to be checked.

Beyond the method, the class needs imports for ArrayList, Arrays and List, and the comment on center should point to the new method, because that is where a reader learns about the round trip. A test should pin down the order 7, 3, 5, 7, the empty result for both a null and a zero-length nodesVisited, and the nodes-only result for a null center. It should also fill nodesVisited with an Object[] on a path typed to Point2D and read the route, and check that clearing the returned list leaves nodesVisited as it was.

@@ -9,6 +9,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 多 TSP 算法的一条子路径。
@@ -24,6 +28,7 @@
 
     /**
      * 此条路径的中心起始点，每条子路径都是从中心点出发，回到中心点。该坐标或者关键字与 {@link com.torrerio.services.components.commontypes.MTSPParameters#center} 中的某个点或者关键字对应。
+     * <br>包含中心点的完整路线见 {@link #toClosedRoute()}。
      */
     public T center;
 
@@ -75,6 +80,31 @@
     }
 
     /**
+     * 返回此条子路径的完整闭合路线：从中心点出发，按顺序经过各访问点，再回到中心点。
+     * <br>没有要访问的点时返回空列表；中心点为 null 时只返回各访问点。
+     * <br>列表每次新建，增删其元素不影响本对象，但其中的点与本对象共用同一实例。
+     *
+     * @return 按行进顺序排列的点或者关键字列表
+     */
+    public List<T> toClosedRoute() {
+        if (nodesVisited == null || nodesVisited.length == 0) {
+            return new ArrayList<T>();
+        }
+
+        // A list rather than a T[]: nodesVisited may really be an Object[], and an array made from
+        // it would fail the cast in a caller that expects Point2D[] or Integer[].
+        List<T> route = new ArrayList<T>(nodesVisited.length + 2);
+        if (center != null) {
+            route.add(center);
+        }
+        route.addAll(Arrays.asList(nodesVisited));
+        if (center != null) {
+            route.add(center);
+        }
+        return route;
+    }
+
+    /**
      * 生成hash码
      * <br>在hashCode()方法中，使用不为0的魔数1161,1163，能够有效减少计算结果为重复数值的数量
      *
